The splash animation always runs to the end: players must sit through about two seconds of logo before the game moves on to AlphaScreen, every time the splash is shown. Tapping the screen or pressing a key does nothing. A tap or key press should skip the rest of the intro and go straight on, with the same clean-up of loaded atlases as the normal ending. Input arriving in the first instant after the screen opens should be ignored, so the tap that led here does not skip it. The switch must never happen twice.

Today the only way out of this screen is the backlight's action chain. The constructor queues a delay of one second, a half-second fade-in and another half-second delay on the backlight image, followed by an anonymous Action whose act method deletes every atlas named by getLoadedAtlases, calls setScreen with a new AlphaScreen, and returns true so that it runs once. loopMove does nothing but call stage.act(delta), and loopRender only clears and draws the stage. Nothing in the screen looks at input, so the player waits the full chain each time the splash appears. The game starts on this screen unless it starts on the map, and AbstractScreen also sends the game back to it, so this wait can come up more than once in a session.

The cause is plain: the screen-switching logic lives only inside the anonymous action, so the only thing that can trigger it is the stage advancing that chain to its end. To let input end the splash early I need that logic somewhere both paths can reach. So I move the body of act into a private method of the screen, and both the timed action and the new skip path call it.

Two callers bring a risk the single action never had: the switch could run twice. If the player taps in the same frame the chain finishes, or a call arrives after the screen has already handed over, a second pass would delete atlases AlphaScreen has just started using and build a second AlphaScreen. I guard the shared method with a boolean field, finished, that it checks and sets first, so only the first call does anything. The action's act still returns true, so it is still removed from the image after one run. If a skip already switched screens, its call to the shared method returns at once.

The atlas clean-up moves over unchanged. I keep the loop over getLoadedAtlases with its index and the same deleteTextureAtlasSet calls in the same order, because the task is about when the switch happens, not how atlases are freed. The comment saying every loaded atlas is deleted, not only the splash atlas, moves into the new method's doc comment so it stays next to the code it describes. Inside the anonymous class the original wrote SplashScreen.this.game. In a method of the screen itself the inherited game field is reached directly, and it is the same field.

For detecting input I poll inside loopMove instead of attaching an InputListener to the stage. A listener only fires if the stage is the active input processor. That is probably set up in AbstractScreen, but I would have to check, and a listener would also need a hit target covering the whole screen, while the two images are only 512 wide and 88 or 74 tall. Polling Gdx.input.justTouched() and Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY) needs none of that. It sees a touch anywhere and any key, including a hardware back key. It also fits where the screen already does its per-frame work. The only new import is com.badlogic.gdx.Input for the Keys constants. Gdx is already imported.

The grace period deals with input that arrives too early. When the screen is created right after a tap or key press somewhere else, the first frames could still report a touch or key that the player meant for the previous screen, and the splash would vanish before it is seen. I keep a float elapsed that loopMove adds delta to, and I ignore skip requests while it is below a constant of 0.3 seconds. That is short enough that a deliberate tap works well before the backlight even starts to fade in at one second, and long enough to cover the input that opened the screen. A fixed number of frames would be less honest on slow devices, and counting from the constructor in wall-clock time would mix in asset loading time, which this screen does in its constructor.

The order inside loopMove matters. First, if finished is already set, I return without acting, so a screen that has handed over never advances its actions again over atlases that have been deleted. Then I add delta to elapsed, check for a skip, and if there is one, call the shared method and return before stage.act. That means the skip and the timed action cannot both fire in the same frame, even without the guard. Only when no skip happens does stage.act(delta) run as before, so the animation and its timing do not change for a player who leaves the screen alone.

Take a run at 60 frames a second with delta near 0.0167. Now, tapping at about 0.8 seconds does nothing. The static sprite finishes its 0.7-second slide, the backlight fades in between one and 1.5 seconds, and the switch comes at about two seconds when the chain reaches the custom action. With the change, at 0.8 seconds elapsed is past 0.3, justTouched is true for that frame, finishSplash deletes the loaded atlases and sets the AlphaScreen at once. loopMove returns without calling stage.act, and later calls return immediately because finished is set.

A second example is a key still reported as just pressed in the first frame, with elapsed around 0.017. Today it is ignored because nothing reads input. With the change it is ignored too, because elapsed is below 0.3. Since isKeyJustPressed and justTouched report an event for a single frame only, that input is dropped, not saved up, so it does not trigger a skip once the grace period ends. A player who wants to skip taps again.

The grace period has one weak spot. elapsed grows by whatever delta the frames report. If the first frame after construction carries a very large delta, say because the constructor's atlas loading held up the frame, the grace period could pass in that one frame and stale input could still skip. I leave that alone. The same large delta would also push the stage's own actions forward, so the screen already assumes reasonable deltas, and clamping delta here would make elapsed disagree with the animation.

Callers see nothing new in the API. The constructor signature is the same, so the two places that build a SplashScreen with just the game compile and behave as before. The header comment has to change, because it says the timing comes only from the backlight's chain. It now also says that a touch or key press after the grace period switches at once, and that the switch runs once either way. The comment above the backlight chain still holds: the custom action runs at about two seconds when nobody skips.

An existing test waits up to two seconds for the splash screen after starting from the menu. Since it sends no input, polling changes nothing for it. New cases should pin down four things. A simulated touch once 0.3 seconds of deltas have passed leads straight to AlphaScreen without waiting for the chain. A touch inside the grace period leaves the splash in place. A key press behaves like a touch. When a skip and the timed action both become possible, setScreen is called and the atlases are deleted only once.

Last, I do not add an option to turn skipping off. Nothing in the screen or its callers asks for an unskippable intro. A constructor flag would be an extra path to maintain for no current need, and the grace constant already stops accidental skips, which is the only harm a skip could do.

@@ -3,11 +3,13 @@
  * constructor stops music, loads the splash atlas and queues scene2d actions on both images.
  * loopMove advances these actions through stage.act, and loopRender draws the stage. The
  * backlight's action chain sets the timing: about two seconds after acting begins, it deletes
- * every loaded atlas and switches screens.
+ * every loaded atlas and switches screens. A touch or key press after a short grace period skips
+ * the rest of the animation and does the same at once; either way the switch runs only once.
  */
 package com.alrorex.robots.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
@@ -30,6 +32,17 @@
 	// ======================================
 	TextureAtlasSet textureAtlasSetSplash;
 	SpriteStatic spriteStatic, spriteBacklight;
+
+	// Input during the first part of a second is ignored, so a touch or key press that led to
+	// this screen does not skip it straight away.
+	private static final float SKIP_GRACE_SECONDS = .3f;
+
+	// Seconds passed to loopMove so far.
+	private float elapsed = 0f;
+
+	// Set once the switch to AlphaScreen has started, so the timed action and a skip cannot
+	// both run it.
+	private boolean finished = false;
 
 	// ======================================
 	// Abstract method implementations
@@ -98,20 +111,42 @@
     				            			    new Action(){
     				            			    		@Override
     				            			    		public boolean act(float delta) {
-    				            			    			// Deletes every loaded atlas, not only the splash
-    				            			    			// atlas, before AlphaScreen is created.
-    				            			    			List<String> loadedAtlases = ManagerAssetLoader.getInstance().getLoadedAtlases();
-    				            			    			for (int i = 0; i < loadedAtlases.size(); i++)
-    				            			    				ManagerAssetLoader.getInstance().deleteTextureAtlasSet(loadedAtlases.get(i));
-    				            			    			
-    				            			    			SplashScreen.this.game.setScreen(new AlphaScreen(SplashScreen.this.game));
-    				            			    			
+    				            			    			// Does nothing if a touch or key press has
+    				            			    			// already switched screens.
+    				            			    			finishSplash();
     				            			    			return true;
     				            			    		}
     				            			    	}
 												
     												)
     					);
+	}
+
+	/**
+	 * Deletes every loaded atlas, not only the splash atlas, and then switches to AlphaScreen.
+	 * Both the backlight's timed action and a skip end up here; only the first call does
+	 * anything.
+	 */
+	private void finishSplash() {
+		if (finished)
+			return;
+		finished = true;
+
+		List<String> loadedAtlases = ManagerAssetLoader.getInstance().getLoadedAtlases();
+		for (int i = 0; i < loadedAtlases.size(); i++)
+			ManagerAssetLoader.getInstance().deleteTextureAtlasSet(loadedAtlases.get(i));
+
+		game.setScreen(new AlphaScreen(game));
+	}
+
+	/**
+	 * A touch anywhere or any key press counts as a request to skip, but only once the grace
+	 * period has passed. Input in the grace period is dropped, not kept for later.
+	 */
+	private boolean skipRequested() {
+		if (elapsed < SKIP_GRACE_SECONDS)
+			return false;
+		return Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY);
 	}
 
 	/**
@@ -140,6 +175,16 @@
 
 	@Override
 	public void loopMove(float delta) {
+		// After the switch the atlases are gone, so the actions must not advance any more.
+		if (finished)
+			return;
+
+		elapsed += delta;
+		if (skipRequested()) {
+			finishSplash();
+			return;
+		}
+
 		stage.act(delta);
 	}
 
